The details parser for a single performance handles incomplete or odd bodies badly. If the server reports success but the data or same object is missing, the model list ends up empty, yet the parser still returns 0. The play details screen treats that 0 as a loaded performance. If the item key is missing, the performance details are thrown away even though same was read. If any item element is not an object, such as null or a string, the parser crashes with an uncaught exception.

The wanted behaviour has three parts. A body without usable same details should report -1. A performance without seats should still be loaded. Malformed seat entries should be skipped.

The parser clears the DetailsModel list as soon as the server code is 0, then works inside one try block. It fetches data and same with getJSONObject and fills a DetailsInfo from same. It fetches item with getJSONArray, casts every element with (JSONObject) itemarr.get(i), and adds the finished info to the list only after the loop. The only handler is for JSONException, and it just prints the stack trace, so the method falls through to return ret.

That structure causes three separate failures. First, a missing or non-object data or same key throws JSONException, leaving an empty list and a return value of 0. The play details activity checks parseJSON(t) == 0 and then goes on as if a performance were loaded. It probably reads the first entry of the model list next, so success with nothing in the list is the worst combination.

Second, a missing item key throws in the same way, after same has already been read. The details that were parsed are discarded, again with ret 0.

Third, an item element that is JSON null or a plain value makes the cast throw ClassCastException. The existing comment says so, and nothing in the method catches it. The exception escapes parseJSON and probably escapes the network callback that calls it.

I want each of these cases to get its own sensible result. Without same there is nothing to show, so the method should return -1, the value the header already uses for bodies that cannot be parsed. Without item, or with item present but not an array, the performance simply has no seats yet. The DetailsInfo should still be stored with an empty seat list and the method should return 0. Elements of item that are not objects carry no seat, so they should be skipped while the real seats around them are still read.

One tempting fix is to switch every lookup to the opt variants and drop the try block. That would force me to re-indent the whole same-reading section for no gain. On the Android org.json, JSONException is also checked, so a catch that nothing can throw into stops compiling. Instead I keep getJSONObject for data and same, since a throw there is exactly the "nothing usable" case. The catch then gets an added return -1 after printing the trace. Because the list was cleared before the try, it stays empty in that case, which matches the current state after a failure. The only difference a caller sees is the return value.

Inside the try, item becomes dataobj.optJSONArray("item"). When that gives null, I substitute an empty JSONArray so the loop runs zero times and needs no extra nesting. After this, getJSONObject on data and same is the only thing left in the try that can throw JSONException, so the catch now means precisely "data or same unusable". The optString and optLong reads never throw.

Elements are read with itemarr.optJSONObject(i), and the loop continues when that is null. This covers JSON null, strings, numbers and nested arrays. I also move the creation of the ItemListInfo after that check, so no seat object is built for a skipped element.

Skipping elements breaks the i==0 test that copies the first seat's shareLink over the one from same. With [null, {"seat":"1","shareLink":"x"}], index 0 is skipped and the real first seat would never override. A firstSeat flag, cleared once the first object seat's shareLink is copied, keeps the intended meaning: the first seat actually read wins.

If item holds no objects at all, info keeps the shareLink from same, as before for an empty array. I also keep one existing quirk. A first seat whose shareLink is absent still overrides with the empty string that optString returns. That is today's behaviour for an object seat and not part of this task.

Here are some example bodies that parseRet accepts with server code 0. With data {"same":{"title":"A","shareLink":"s"}} and no item, the present code throws on getJSONArray, leaves an empty list and returns 0. The new code stores one DetailsInfo with title "A", shareLink "s" and no seats, and returns 0. With data {"same":{...,"shareLink":"s"},"item":[null,{"seat":"1","shareLink":"x"}]}, the present code throws ClassCastException out of parseJSON. The new code skips the null, adds seat "1", sets info.shareLink to "x" and returns 0. With data {"item":[]} and no same, the present code returns 0 with an empty list. The new code returns -1 with an empty list. A body whose data is JSON null also gives -1, because getJSONObject rejects it.

Nothing else moves. When parseRet fails or returns null, the result is still -1. A nonzero server code is still returned untouched, without clearing the list. The starTime double read, the pic-to-images mapping and the order of seats among the object elements all stay as they are. Two comments become false and need rewriting: the one above the clear, which claims ret stays 0 after a JSONException, and the ClassCastException note in the loop. The header also has to state that a success code without a usable same now yields -1. For item holding an object instead of an array, optJSONArray gives null, so it is treated as no seats rather than as a failure.

Tests should pin down each case. A missing same, and a data value that is null, should give -1 and an empty list. A missing item, a non-array item and an empty item array should each give 0 with one DetailsInfo and no seats. An item array mixing null, a string and two objects should give exactly two seats in their original order. The first object seat's shareLink should replace the one from same even when it is not at index 0. A nonzero server code should return that code and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
- * Parses one performance's details. The data.same object fills a DetailsInfo, the data.item array
- * fills that object's list of ItemListInfo seats, and the finished DetailsInfo becomes the only
- * entry of the cleared DetailsModel list. The return value is -1 for an empty or unparsable body,
- * otherwise the server code.
+ * Parses one performance's details. The data.same object fills a DetailsInfo, the object elements
+ * of the data.item array fill that object's list of ItemListInfo seats, and the finished DetailsInfo
+ * becomes the only entry of the cleared DetailsModel list. A missing or non-array item key gives a
+ * DetailsInfo without seats. The return value is -1 for an empty or unparsable body and for a
+ * success code whose data or same object is missing, otherwise the server code.
  */
 package com.daltavio.engine;
 
@@ -39,9 +40,9 @@
 		}
 
 		if (ret == 0) {
-			// The list is cleared first, and info is added only after the item loop, so a
-			// JSONException from a missing same or item key leaves the list empty while ret stays
-			// 0.
+			// The list is cleared first, and info is added only after the item loop. A missing or
+			// non-object data or same key raises JSONException, which leaves the list empty and
+			// returns -1 instead of the server's 0.
 			DetailsModel.getInstance().getData().clear();
 			try {
 				String desc = null;
@@ -90,12 +91,20 @@
 				info.type = type;
 				info.btnText = btnText;
 
-				JSONArray itemarr = dataobj.getJSONArray("item");
+				// A missing or non-array item key means the performance has no seats yet; info is
+				// still stored, just without seats.
+				JSONArray itemarr = dataobj.optJSONArray("item");
+				if (itemarr == null) {
+					itemarr = new JSONArray();
+				}
+				boolean firstSeat = true;
 				for (int i = 0; i < itemarr.length(); i++) {
+					// Elements that are not objects, including null, carry no seat and are skipped.
+					JSONObject itemobj = itemarr.optJSONObject(i);
+					if (itemobj == null) {
+						continue;
+					}
 					ItemListInfo infoitem = new ItemListInfo();
-					// A non-object element raises ClassCastException, which the JSONException
-					// handler does not catch.
-					JSONObject itemobj = (JSONObject) itemarr.get(i);
 					String seat = itemobj.optString("seat");
 					String liveId = itemobj.optString("liveId");
 					String streamIds = itemobj.optString("streamIds");
@@ -108,10 +117,11 @@
 					infoitem.streamIds = streamIds;
 					infoitem.seatUrl = seatUrl;
 					infoitem.shareLink = shareUrl;
-					// The first seat's share link overrides the one read from same; with an empty
-					// item array, info keeps the shareLink from same.
-					if (i==0) {
+					// The first seat actually read overrides the share link from same; with no
+					// object seats, info keeps the shareLink from same.
+					if (firstSeat) {
 						info.shareLink = shareUrl;
+						firstSeat = false;
 					}
 					infoitem.uu = uu;
 					infoitem.vu = vu;
@@ -119,7 +129,10 @@
 				}
 				DetailsModel.getInstance().getData().add(info);
 			} catch (JSONException e) {
+				// data or same is missing or not an object: nothing was loaded, so the server's 0
+				// is not passed on.
 				e.printStackTrace();
+				return -1;
 			}
 		}
 
